Metadata for a log backup to disk that is produced in several parts is awkward to put together. Name/value pairs can be added one at a time in a chain, but streams can only be set as a whole list, and there is no way to fold one part's metadata into another. Please let callers add streams and groups of name/value pairs in the same chained style, and combine a whole part into an existing object: streams copied in order, pairs kept even when names repeat, the first Oracle metadata retained, unset values left unset, null parts ignored.

The header comment describes an object made of one OracleBackupMetadata, a list of per-stream metadata and a list of name/value pairs, built with chained setters and add methods. That promise is uneven. For the pairs there is addMetaInfo, which takes a name and a value and returns the object. For the streams I have setStreamList, which replaces the whole list, so a caller who learns of streams one by one has to break the chain or gather them in a list of their own first.

The larger gap shows when a backup is described in parts. The list of streams suggests that a backup can well consist of several pieces of work, each probably with its own metadata. Joining two such objects today means handling three properties by hand, each with its own trap.

The first trap is absence. According to the header, the plain getter creates an empty value on first access, while the flagged getter returns the raw field, possibly null. A caller who writes a.getStreamList().addAll(b.getStreamList()) therefore gives b an empty list if it had none. The same careless read of the Oracle metadata plants an empty object on b, and code that takes null for "not set" then gets a different answer.

The second trap is sharing. The copy constructor makes a new OracleBackupMetadata and a new LogBackupToDiskStreamMetadata for every entry, so a copy has its own stream objects. The hand-written addAll does not: a stream of b then sits in both objects, and changing it through one changes it in the other. The third trap is that the copy constructor leaves metaInfo out, so copying b first and joining the copy loses its pairs without a word.

So I want the class to do the joining itself, because the rules for absence and copying already live here. I add append, which takes another object of the same type and returns this, and three smaller methods: addStream, addStreams and addAllMetaInfo. They are useful on their own and two of them carry append.

Take an object a with Oracle metadata, streams s1 and s2 and the pair x=1, and a part b with no Oracle metadata, stream s3 and the pair x=2. With the present lines, new LogBackuptoDiskIdaMetadata(b) gives an object with a copy of s3 and no pairs, and getting s3 into a is still left to the caller. With the new lines, a.append(b) leaves a with its own Oracle metadata, the streams s1, s2 and a copy of s3, and the pairs x=1 and x=2. The Oracle metadata of b is still null afterwards, because append reads the fields directly.

A second example is a part whose three properties are all null. Appending it to an empty object must leave all three null there too. The Oracle branch needs a non-null source, the stream branch is skipped when the part's list is null, and addAllMetaInfo returns before it touches the getter when it is handed null. A part with an empty stream list, on the other hand, gives the target an empty list, so the difference between "empty" and "not set" survives.

For the Oracle metadata there is only one slot, so two parts can compete for it. I let the first one stay. Overwriting would make the result depend on whichever part happens to come last, and merging the two field by field is a matter for OracleBackupMetadata rather than for this class. The one surprise is that an empty object made by getOracleMetadata() counts as set and blocks a later part's, so the comment on append says so.

For the pairs I keep every entry, even when a name occurs twice. The list already accepts repeated names through addMetaInfo, and dropping one of them would mean choosing which value is right. The NameValue objects themselves are shared with the part and not copied. The lines here build one only from a name and a value, and I would have to check whether that covers everything an entry holds before copying it that way. The comment states the sharing plainly.

The copy constructor and append need the same per-entry copying, so I move that loop into a private static helper, copyStreams, which both use. The constructor still calls it only after its null check and still passes obj.getStreamList(), so its result is the same: a list of the source's size, filled with copies in the source's order. I leave its treatment of metaInfo alone, since a caller may rely on a copy starting without pairs.

I considered having append reuse the copy constructor on the part and then move the lists across. That loses the pairs again and copies Oracle metadata that may not be wanted. I also considered overloading addMetaInfo with a collection, but a call that passes a bare null to the one-argument form would then probably be ambiguous and stop compiling. A separate name, addAllMetaInfo, avoids that. The bulk methods take a Collection rather than a List, so that the values of a map keyed by stream can go straight in; this needs one import.

There is a consequence in setStreamList, which stores the caller's list by reference. The new methods write into that same list, so they also change the caller's, and a list that cannot grow, such as one from Arrays.asList, makes them throw UnsupportedOperationException. Copying in the setter would cure this but would break anyone who depends on later changes showing through, so I extend the comment there instead. If two objects have been given the same list, append still ends, because copyStreams is finished before the first copy is added; appending an object to itself simply doubles its entries.

The class implements Serializable, and adding public methods shifts the default computed serialVersionUID. If instances are stored, or exchanged between different versions of the program through Java serialization, that would matter. It still has to be checked whether anything does so; the fields themselves are unchanged.

A test should pin the order and count of streams after appending two parts, that an appended stream is not the same object as the part's, and that repeated names both survive. It should check that the first Oracle metadata stays and that a part's is taken when the target has none. It should also use the flagged getters with false to show that null properties remain null on both sides, that append(null) changes nothing, and that addStreams(null) and addAllMetaInfo(null) create no list. One case for the copy constructor, with a filled stream list and some pairs, guards the shared helper and the unchanged omission of metaInfo.

@@ -3,7 +3,8 @@
  * metadata and a list of name/value pairs, built with chained setters and add methods that return
  * this. Each property has a getter that creates an empty value on first access and a flagged
  * getter that returns the raw field, possibly null, when the flag is false. The copy constructor
- * deep-copies the Oracle metadata and stream list but not metaInfo.
+ * deep-copies the Oracle metadata and stream list but not metaInfo. append() gathers the metadata
+ * of several parts of one backup into this object, metaInfo included.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogBackuptoDiskIdaMetadata implements Serializable {
@@ -34,14 +36,56 @@
             this.oracleMetadata = new OracleBackupMetadata(obj.oracleMetadata);
         }
         if (obj.streamList != null) {
-            // The null check above means getStreamList() here cannot allocate on the source; the
-            // new list is presized to the source size and filled with per-element copies, so the
-            // two objects share no stream entries.
-            this.streamList = new ArrayList<LogBackupToDiskStreamMetadata>(obj.getStreamList().size());
-            for (LogBackupToDiskStreamMetadata listObj : obj.getStreamList()) {
-                this.streamList.add(new LogBackupToDiskStreamMetadata(listObj));
-            }
-        }
+            // The null check above means getStreamList() here cannot allocate on the source.
+            this.streamList = copyStreams(obj.getStreamList());
+        }
+    }
+
+
+    /**
+     * Appends the metadata of another part of the same backup to this object. Properties that are
+     * null in the part stay as they are here, so null still means "not set" afterwards.
+     *
+     * Oracle metadata: the first one set stays. The part's is copied in only while this object has
+     * none; an empty one created by getOracleMetadata() counts as set.
+     * Streams: copies of the part's entries follow the ones already here, in the part's order.
+     * MetaInfo: the part's entries follow the ones already here. The entries are shared with the
+     * part, and a name that occurs in both is kept twice.
+     *
+     * @param part - metadata to append, null is ignored
+     * @return this object
+     */
+    public LogBackuptoDiskIdaMetadata append(LogBackuptoDiskIdaMetadata part)
+    {
+        if (part == null) {
+            return this;
+        }
+
+        // The part's fields are read directly, because its init getters would create empty values
+        // on it.
+        if (this.oracleMetadata == null && part.oracleMetadata != null) {
+            this.oracleMetadata = new OracleBackupMetadata(part.oracleMetadata);
+        }
+        if (part.streamList != null) {
+            // All copies are made before the first one is added, so this also works when both
+            // objects hold the same list.
+            addStreams(copyStreams(part.streamList));
+        }
+        addAllMetaInfo(part.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new list, presized to the source size and filled with per-element copies, so the
+     * two lists share no stream entries.
+     */
+    private static List<LogBackupToDiskStreamMetadata> copyStreams(List<LogBackupToDiskStreamMetadata> source)
+    {
+        List<LogBackupToDiskStreamMetadata> copy = new ArrayList<LogBackupToDiskStreamMetadata>(source.size());
+        for (LogBackupToDiskStreamMetadata listObj : source) {
+            copy.add(new LogBackupToDiskStreamMetadata(listObj));
+        }
+        return copy;
     }
 
 
@@ -125,8 +169,34 @@
      */
     public LogBackuptoDiskIdaMetadata setStreamList(List<LogBackupToDiskStreamMetadata> streamList) {
         // The list is stored by reference, so later changes to the caller's list show through this
-        // object.
+        // object. addStream(), addStreams() and append() write to this same list, so it has to be
+        // able to grow if they are used afterwards.
         this.streamList = streamList;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the end of property 'streamList'. The entry is stored by reference.
+     *
+     * @param stream - stream metadata to add
+     * @return this object
+     */
+    public LogBackuptoDiskIdaMetadata addStream(LogBackupToDiskStreamMetadata stream) {
+        getStreamList().add(stream);
+        return this;
+    }
+
+    /**
+     * Adds several entries to the end of property 'streamList', in the order the collection gives
+     * them. The entries are stored by reference.
+     *
+     * @param streams - stream metadata to add, null is ignored and creates no list
+     * @return this object
+     */
+    public LogBackuptoDiskIdaMetadata addStreams(Collection<LogBackupToDiskStreamMetadata> streams) {
+        if (streams != null) {
+            getStreamList().addAll(streams);
+        }
         return this;
     }
 
@@ -159,6 +229,20 @@
 
     public LogBackuptoDiskIdaMetadata addMetaInfo( String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds several entries to the end of property 'metaInfo'. The entries are stored by reference
+     * and names that are already present are not replaced.
+     *
+     * @param entries - name/value pairs to add, null is ignored and creates no list
+     * @return this object
+     */
+    public LogBackuptoDiskIdaMetadata addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
     }
 
     /**
